The date parsers silently accept impossible input. A typed date like 2023/02/30 or 2023/13/01 comes back as a perfectly ordinary Calendar on a different day. Text with junk after the date is accepted too. A packed yyyymmdd int with a bad month or day turns into some other real date the same way. Screens that read dates the user typed cannot tell a mistake from a real entry. We want an opt-in strict mode for both text parsers that returns null for such input, and a way to check whether a packed yyyymmdd value names a real date. Current callers must behave exactly as today.

Both text parsers, parseCalendar and parseCalendarOutput, build a SimpleDateFormat and call its single-argument parse. They catch ParseException and return null. The format is left at its default, which is lenient. In lenient mode the calendar arithmetic behind the format rolls out-of-range fields over instead of rejecting them. "2023/02/30" parses to 2 March 2023, because February 2023 has 28 days. "2023/13/01" parses to January 2024. The single-argument parse also stops once it has read the pattern and ignores whatever follows. So "2023/02/03abc" yields 3 February 2023. The null-on-failure contract in the header comment only covers text that does not start with something date-shaped at all.

This matters most where the string comes from the user. The goal-graph settings screen feeds the contents of its start and end EditTexts straight into parseCalendarOutput with R.string.common_date_3. Today a slip of the finger there becomes a silently shifted goal date. The same rollover exists for the packed int form. toCalendar calls set on a lenient Calendar, so 20230230 becomes 2 March as well. A caller holding a yyyymmdd value from outside cannot ask whether it is genuine.

I don't want to make strict parsing the new default. The resource-driven display strings are read back in two places. Changing what they return could break a caller that today relies, knowingly or not, on the lenient result. The task says existing behaviour stays. So the two current signatures keep their exact results. Each gains an overload with a trailing boolean strict argument, and the old signature delegates to the new one with false.

The parsing logic itself moves into one private helper that takes the text, the pattern and the strict flag. I do this so the two public parsers cannot drift apart. Otherwise the try/catch block would be duplicated once more for each overload. The helper calls setLenient(!strict). For the non-strict path that is a no-op, since lenient is already the default. It then parses with an explicit ParsePosition rather than the single-argument form. That lets the helper see how far the parse got, which is the only way to detect trailing text. In strict mode a result whose position index is not equal to str.length() becomes null.

I need to be sure the lenient path really is unchanged by the switch to ParsePosition. The single-argument DateFormat.parse is itself a wrapper. It creates a ParsePosition at 0, calls the two-argument parse, and throws ParseException only when the index stays at 0. On failure SimpleDateFormat returns null and resets the index to where it started. So "returned null" and "would have thrown" coincide. The non-strict path returns null in exactly the cases that used to hit the catch block, and the same Calendar otherwise. The helper still builds the result with Calendar.getInstance and setTime, as both methods do now. ParseException is then no longer referenced, so its import gives way to java.text.ParsePosition.

With setLenient(false), out-of-range fields make the format's internal calendar computation throw IllegalArgumentException. SimpleDateFormat catches that and reports a failed parse with a null result. So "2023/02/30" and "2023/13/01" both return null under strict parsing. Leap days stay legal where they exist: "2024/02/29" still parses to 29 February 2024. SimpleDateFormat ignores the count of pattern letters for numeric fields unless they are needed to separate adjacent fields. So strict mode still accepts "2023/2/3" for "yyyy/MM/dd". That seems right; the goal is to reject impossible dates, not unpadded ones. A null str still throws NullPointerException on both paths, as it does today, and I leave that alone.

For the packed form I add isValidYmd(int). It answers whether the value survives a round trip: toYmd(toCalendar(ymd)) == ymd. A rolled-over date always comes back with a different packing. 20230230 goes to 2 March and packs as 20230302, so it is invalid. 20231301 comes back as 20240101. The check also requires ymd > 0. Zero would put month -1 and day 0 into the calendar, which means nothing useful here, and negative values are no better. Small values such as 101 fail anyway, because year 0 becomes 1 BC and packs as 10101. This reuses toYmd and toCalendar unchanged rather than duplicating month-length rules. It stays correct as long as those two stay each other's inverse for real dates, which their comments promise. I keep toCalendar itself lenient. Existing callers such as the diary and graph screens pass it dates that were packed from real Calendars, and must get exactly what they get now.

Two worked examples. Under the present lines, parseCalendar("2023/02/30") returns a Calendar on 2 March 2023. So does parseCalendar("2023/02/30", false) under the new lines. But parseCalendar("2023/02/30", true) returns null. Likewise parseCalendarOutput("2023/02/03abc", R.string.common_date_3), assuming that resource is "yyyy/MM/dd"-like. Without the flag it returns 3 February 2023 today and still will. With strict set to true it returns null, because the position stops at 10 while the length is 13.

The file's header comment lists what the helpers cover. It stays true, but it is the one place that summarises the parsers' contract. I extend it to mention the optional rejection of impossible dates and trailing text and the new validity check. The comment in formatCalendar says its fixed pattern matches the one parseCalendar reads. That remains true, because the strict overload passes the same "yyyy/MM/dd" literal to the helper. No stored format changes: formatCalendar and toYmd are untouched, so saved strings and database date columns are read exactly as before.

Tests should pin down both modes side by side. Lenient parsing of "2023/02/30" must still give 2 March, and "2023/02/03abc" must still give 3 February. The strict overloads must return null for those two inputs and for "2023/13/01". "2024/02/29" and a plain "2023/02/03" must parse in strict mode. isValidYmd should be true for 20240229 and 20230203 and false for 20230229, 20231301, 20230100, 0 and a negative value. The resource-driven variant needs a context, so its tests probably belong in an instrumented suite.

Afterwards the settings screen is the obvious first caller to switch to the strict overload. That is a separate change in another class, and probably also needs a user-facing message for the null case there.

@@ -1,11 +1,12 @@
 /*
  * Provides date helpers for Calendar values. They cover today's date at midnight, fixed and
- * resource-driven text formats whose parsers return null on failure, an int yyyymmdd packing and
- * its inverse, weekday string resources, and a day count between two dates.
+ * resource-driven text formats whose parsers return null on failure (optionally also rejecting
+ * impossible dates and trailing text), an int yyyymmdd packing with its inverse and a validity
+ * check, weekday string resources, and a day count between two dates.
  */
 package jp.obtenor.app.kanahei.weightapp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,25 +40,19 @@
     }
 
     public static Calendar parseCalendar(String str) {
-        try {
-            Date date = new SimpleDateFormat("yyyy/MM/dd").parse(str);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseCalendar(str, false);
+    }
+
+    public static Calendar parseCalendar(String str, boolean strict) {
+        return parse(str, "yyyy/MM/dd", strict);
     }
 
     public static Calendar parseCalendarOutput(String str, int resourceId) {
-        try {
-            Date date = new SimpleDateFormat(App.sContext.getResources().getString(resourceId)).parse(str);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseCalendarOutput(str, resourceId, false);
+    }
+
+    public static Calendar parseCalendarOutput(String str, int resourceId, boolean strict) {
+        return parse(str, App.sContext.getResources().getString(resourceId), strict);
     }
 
     public static int toYmd(Calendar calendar) {
@@ -75,6 +70,12 @@
         // month; clear() first leaves the time at midnight.
         calendar.set(ymd / 10000, (ymd / 100) % 100 - 1, ymd % 100);
         return calendar;
+    }
+
+    public static boolean isValidYmd(int ymd) {
+        // toCalendar rolls an impossible day such as 20230230 over into the next month, so a packed
+        // value names a real date only if it survives the round trip unchanged.
+        return ymd > 0 && toYmd(toCalendar(ymd)) == ymd;
     }
 
     public static int getWeekTextResource(Calendar calendar) {
@@ -109,4 +110,22 @@
         }
         return count;
     }
+
+    private static Calendar parse(String str, String pattern, boolean strict) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Lenient parsing, the default, rolls impossible fields over (2023/02/30 becomes March 2)
+        // and ignores trailing text; strict parsing rejects both.
+        sdf.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(str, position);
+        if (date == null) {
+            return null;
+        }
+        if (strict && position.getIndex() != str.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
